In the gifting history list, whether the last row shows the no-old-items notice depends on which rows happen to have been bound earlier. Once a list with completed items has been displayed, a later list without any can lose the notice and show a total or spinner instead. A row's appearance should follow only from the current list, its paging state and the not-yet information. The rules for what appears below a row's event should also be readable in one place, instead of being set and then overridden. Counts, texts and the remaining layout rules stay as they are.

The weak point is the `hasOld` field. Its own comment says that it is written while the `isFirstCompleted` row is bound and read while the last row is bound. That makes one row's appearance depend on the binding history of another row, and RecyclerView gives no promise about that history. The adapter should be able to bind any position at any time and get the same result.

In the present code, the branch for `position == itemCount-1` first chooses between the total and the progress bar and makes `counterContainer` visible. Then, if the item is not completed and `hasOld` is false, it shows `noOldItems` and hides both the container and the line. If `hasOld` is true for any reason, that second step is skipped. The decision is therefore only as good as the last value that some earlier bind left behind.

The clearest failure is a list without an `isFirstCompleted` row that follows a list with a completed one. Binding the first list sets `hasOld` to true. Nothing in the second list sets it back, because the only assignment in the bind code sits inside the `if (item.isFirstCompleted)` branch. The activity passes its lists through `setItems` and `addItems`, and a reload on the same adapter is probably possible, so I want this case to be right.

Take a second list of four rows: the header row and three incomplete rows, none flagged `isFirstCompleted`, with `hasNotYet` true, `notYetCount` 3 and the end reached. Position 3 is both the last row and the not-yet counter row. With `hasOld` still true, the present lines show 全3件 with the divider and no notice. On a fresh adapter, the same list shows 全3件 together with the no-old-items notice and without the divider. The new lines give the second result in both situations.

A list with only one incomplete row, `hasNotYet` false, `notYetCount` 0 and the end reached is worse. With the stale flag, the present code computes 1 - (0 + 1) and prints 全0件 where the notice belongs. Under the new lines the list contains no row that is both flagged and completed, so the notice appears and the counter area is hidden, whatever was displayed before.

The smallest repair would be to reset `hasOld` to false in `setItems`. That cures the stale value but not the dependence on order: if the last row is bound before the flagged row, for example after a jump to the end of the list, the field is still false at the moment it is read. I prefer to remove the field and answer the question from `items` each time.

Another option is to compute the answer once when a list arrives and store it. However, `setItems` keeps the caller's `ArrayList` by reference, and the activity also calls `notifyDataSetChanged` on the adapter directly. A caller could change the list and notify without passing through `setItems` or `addItems`, and a stored answer would then be stale again. Reading the list at bind time has no such gap.

The cost of that is a scan over `items`, but the check tests the position and the item's `isCompleted` first. The scan runs only for an incomplete last row, and every other row stops at a cheap comparison. The footer asks the question twice for that row in the worst case, which is negligible for a paged history list.

I keep the meaning of the old flag exactly: an item counts only if it is both `isFirstCompleted` and `isCompleted`. A flagged but incomplete row, which shows the old-items header with its event hidden, must not count, because today it sets `hasOld` to false. Counting any flagged row would suppress the notice in precisely the case where the header-only row needs it.

The second half of the work is the structure. The footer is currently spread over a reset near the top of the bind method, the last-row branch and a later block for `position == notYetCount` that overrides whatever the branch has set. I want one function that decides the counter's content and one that applies it. The content is always exactly one of four things: nothing, the not-yet count, the old count or the spinner, so a small private enum expresses it well.

The order of the checks has to reproduce the overriding. The not-yet count comes first, because the later block wins today even on the last row. Next come the rows without a counter, which are those that are not last and a last row that lacks old items. Only then does `hasReachedEnd` choose between the total and the spinner. The notice and the not-yet count can appear together, as in the four-row example, so the notice must remain a separate decision and cannot become a fifth enum value.

Recycling needs care as well. Today the line and the notice are reset on every bind, because a reused holder may carry the footer of another row. The new footer function sets the line, the notice, the container, the progress bar and the counter on every bind, so the separate reset is no longer needed. When the container is hidden, the counter and the spinner are hidden too, where today they may keep an old state inside it.

One behaviour I deliberately leave alone is an incomplete last row with no old items while more pages remain. It shows the notice today and not the spinner, and it will continue to do so, because the same condition is tested before `hasReachedEnd`. Whether the notice should wait for the last page is a product question and separate from the dependence on bind order. The total also keeps its formula, so 10 rows with `notYetCount` 3 and a completed last row still give 6.

A test should bind the four-row list on a fresh adapter and on one that has already bound a flagged, completed row, and expect the same views from both. It should also bind the last row before the flagged row and expect no notice when that flagged row is completed. Further cases worth pinning are the flagged but incomplete last row, the not-yet counter on a row that is not last, the spinner before the end, and a holder reused from a notice row for an ordinary row. None of this touches a public signature, so the activity's calls keep compiling unchanged.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of broadcast history rows that all use the same layout, with binding
  * choosing the visible parts by position and item flags. Row 0 shows only the new-items header.
  * The row flagged isFirstCompleted opens the old-items section. The row at index notYetCount shows
- * the not-yet count, and the last row shows either a total or a paging spinner. setItems loads the
- * first page and addItems appends later pages into the same list, while clicks reach the callback
- * through the position stored in each row's tag.
+ * the not-yet count, and the last row shows a total, a paging spinner or the no-old-items notice.
+ * What a row shows below its event follows from the current list and flags alone, never from which
+ * rows were bound before. setItems loads the first page and addItems appends later pages into the
+ * same list, while clicks reach the callback through the position stored in each row's tag.
  */
 package air.vjsol.macheV.live.Adapters.Menu
 
@@ -31,6 +32,21 @@
     }
 
     /**
+     * What the counter area below a row's event shows. Exactly one of these applies to a row, and
+     * counterAt decides which.
+     */
+    private enum class CounterContent {
+        /** The counter area is hidden. */
+        NONE,
+        /** The not-yet count, shown on the row at index notYetCount. */
+        NOT_YET_COUNT,
+        /** The total of the old rows, shown on the last row once the last page has arrived. */
+        OLD_COUNT,
+        /** The paging spinner, shown on the last row until the last page has arrived. */
+        LOADING
+    }
+
+    /**
      * Held by reference: setItems stores the caller's list and addItems appends into it, so the
      * caller's list grows too.
      */
@@ -41,11 +57,6 @@
      * not-yet counter stays on the same index across pages.
      */
     private var hasNotYet = false
-    /**
-     * Written while the isFirstCompleted row is bound and read while the last row is bound, so its
-     * value depends on which rows RecyclerView has bound so far.
-     */
-    private var hasOld = false
     private var notYetCount = 0
 
     fun setItems(list: ArrayList<BroadcastHistoryModel>, end:Boolean, hasNotYet:Boolean, notYetCount:Int) {
@@ -107,10 +118,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder){
             val item = items[position]
-            // Holders are recycled and the last-row branch may hide the line and show the
-            // no-old-items notice, so both are reset on every bind.
-            holder.line.visibility = View.VISIBLE
-            holder.noOldItems.visibility = View.GONE
             // Row 0 never shows its event; when hasNotYet is false it shows the no-new-items
             // notice under the header instead.
             if (position == 0) {
@@ -131,7 +138,6 @@
                 if (!item.isCompleted){
                     holder.eventContainer.visibility = View.GONE
                 }
-                hasOld = item.isCompleted
             } else {
                 holder.oldTitle.visibility = View.GONE
             }
@@ -148,45 +154,63 @@
             val bgColor = if (item.opened && requireReadFlag) R.color.f2f4f5 else R.color.white
             holder.eventContainer.setBackgroundColor(ContextCompat.getColor(holder.eventContainer.context, bgColor))
 
-            // counter container
-            if (position == itemCount-1){
-                if (hasReachedEnd) {
-                    // The total leaves out the header row and the not-yet rows: with 10 rows and
-                    // notYetCount 3 it shows 10 - (3 + 1) = 6.
-                    holder.counter.text = "全" + (itemCount - (notYetCount + 1)).toString() + "件"
-                    holder.counter.visibility = View.VISIBLE
-                    holder.progressBar.visibility = View.GONE
-                } else {
-                    // Until the last page has arrived, the last row shows a spinner in place of
-                    // the total.
-                    holder.progressBar.visibility = View.VISIBLE
-                    holder.counter.visibility = View.GONE
-                }
-                holder.counterContainer.visibility = View.VISIBLE
-                // An incomplete last row with no completed item bound yet hides the counter and
-                // divider and shows the no-old-items notice.
-                if (!item.isCompleted && !hasOld){
-                    holder.noOldItems.visibility = View.VISIBLE
-                    holder.counterContainer.visibility = View.GONE
-                    holder.line.visibility = View.GONE
-                }
-            } else {
-                holder.counterContainer.visibility = View.GONE
-            }
-            // End position counter container
-
-            if (position == notYetCount && hasNotYet){
-                holder.counter.text = "全" + notYetCount.toString() + "件"
-                holder.counter.visibility = View.VISIBLE
-                holder.progressBar.visibility = View.GONE
-                holder.counterContainer.visibility = View.VISIBLE
-            }
+            bindFooter(holder, position)
 
             holder.title.text = item.name
             holder.date.text = item.date
         }
     }
 
+    /**
+     * Sets every view below the event on each bind, because holders are recycled and may still
+     * show the footer of the row they held before.
+     */
+    private fun bindFooter(holder: ViewHolder, position: Int) {
+        // The no-old-items notice replaces the divider. It can appear together with the not-yet
+        // count when the last not-yet row is also the last row of the list.
+        val showNoOldItems = lacksOldItems(position)
+        holder.noOldItems.visibility = if (showNoOldItems) View.VISIBLE else View.GONE
+        holder.line.visibility = if (showNoOldItems) View.GONE else View.VISIBLE
+
+        val content = counterAt(position)
+        val count = when (content) {
+            CounterContent.NOT_YET_COUNT -> notYetCount
+            // The total leaves out the header row and the not-yet rows: with 10 rows and
+            // notYetCount 3 it shows 10 - (3 + 1) = 6.
+            CounterContent.OLD_COUNT -> itemCount - (notYetCount + 1)
+            CounterContent.NONE, CounterContent.LOADING -> null
+        }
+        if (count != null) {
+            holder.counter.text = "全" + count.toString() + "件"
+        }
+        holder.counter.visibility = if (count != null) View.VISIBLE else View.GONE
+        holder.progressBar.visibility = if (content == CounterContent.LOADING) View.VISIBLE else View.GONE
+        holder.counterContainer.visibility = if (content == CounterContent.NONE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The not-yet count is checked first, so it wins when its row is also the last row.
+     */
+    private fun counterAt(position: Int): CounterContent {
+        if (hasNotYet && position == notYetCount) {
+            return CounterContent.NOT_YET_COUNT
+        }
+        if (position != itemCount - 1 || lacksOldItems(position)) {
+            return CounterContent.NONE
+        }
+        return if (hasReachedEnd) CounterContent.OLD_COUNT else CounterContent.LOADING
+    }
+
+    /**
+     * True only for an incomplete last row in a list without a completed isFirstCompleted item.
+     * The list is read on every call, since its owner may change it without calling setItems.
+     */
+    private fun lacksOldItems(position: Int): Boolean {
+        return position == itemCount - 1 &&
+                !items[position].isCompleted &&
+                items.none { it.isFirstCompleted && it.isCompleted }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
